A message's contact card list and its contact summary never catch up with a later change to the contacts JSON. Once either has been read, setting a new value still returns the old cards and the old text such as "Ann等3个人". This can happen when a message is refreshed or its contacts are cleared. Clearing the contacts, or holding JSON that does not parse, can also make the summary fail instead of showing nothing. Both should always reflect the JSON the message holds now. Setting the same JSON again should not throw away work already done.

The class keeps two values derived from msgContacts. cardBeanList is filled by getCardBeanList the first time it finds the field null. msgContactsShowText is filled by getMsgContactsShowText the first time it finds its field null. setMsgContacts only assigns the new string. The comments already admit the result: a value set after either getter has run is not reflected. The file header says the first call fixes the result for the life of the object. For a bean that is updated in place, that is a real defect and not just a documented quirk.

Take a message whose msgContacts holds three cards, the first with show name Ann. getMsgContactsShowText returns "Ann等3个人". If setMsgContacts is then called with JSON holding one card, Bob, the same call still returns "Ann等3个人", and getCardBeanList still hands back the three old cards. Today the adapter and the name card details screen read exactly these getters, so a list row and the detail view would both show contacts the message no longer carries.

A second problem sits in the same method. getMsgContactsShowText calls getCardBeanList only for its side effect and then reads cardBeanList.size() straight from the field. When msgContacts is null or cannot be parsed, the parse probably yields null, which the getCardBeanList comment anticipates. The summary then fails on size(). The fix for staleness makes this more likely to bite: clearing contacts with setMsgContacts(null) after a summary was built should now produce a fresh summary, and a fresh summary over a null list would fail. So both problems have to be fixed together. A missing or unparseable list should count as no cards. That leaves the summary null inside the branch, and the existing fallback turns it into "".

For the invalidation itself, the natural place is setMsgContacts. It is the only path in this class that changes the raw JSON, and both caches use null to mean "not computed". When the value changes, setting both to null is enough, and the next getter call rebuilds from the new text with no change to either getter's caching logic.

I considered storing the JSON string each cache was built from and comparing on every read. That catches writes that bypass the setter, for example a JSON mapper setting the field reflectively. But it needs a new field. The class implements Serializable without declaring a serialVersionUID, so adding a non-private or non-transient field changes the computed UID and could make previously serialized messages unreadable. Even a private transient field adds state for little gain. A mapper that fills msgContacts directly starts from a fresh object whose caches are already null. Changing only method bodies and using a local variable keeps the serialized form and the UID exactly as they are. That also rules out making cardBeanList transient, even though the field comment points out that it is written alongside the raw JSON.

I clear only when the value differs, using Objects.equals so that null on either side is handled. This needs a java.util.Objects import. Re-setting the same JSON, as a refresh from the server probably does often, then keeps the parsed list and the summary. A caller that took the list reference earlier keeps seeing the same object, and no parse is repeated. When the value does differ, a caller holding the old list keeps the old list. The next getCardBeanList call returns a new one, which is the behaviour asked for.

Inside getMsgContactsShowText I take the list that getCardBeanList returns into a local and test it for null before reading its size, instead of reading the field after the call. The strings built stay the same: the first card's show name, "等", the count and "个人" for more than one card, and the show name alone for exactly one. The trailing fallback to "" is unchanged. Its comment now also covers a missing list, so the method still never returns null and still caches the empty result.

getCardBeanList itself keeps its body. It still parses only while cardBeanList is null, and a parse yielding null is still repeated on each call. Only its description changes, from parsing once to parsing once per msgContacts value. Whatever it returned before for a given JSON it still returns, so the details screen, which adds the result into its own list, gets the same content it gets today for an unchanged message.

Several comments become false and have to be corrected. These are the file header's claim that the first call fixes the result for the object's lifetime, the msgContacts field note that the caches are left as they were, the cardBeanList field note about when it is filled, and the msgContactsShowText note on what null means, which now includes being cleared by the setter. I also give setMsgContacts a short description of when it drops the caches.

Under the new lines, the three-card example followed by the one-card JSON gives "Bob", and getCardBeanList returns a single card. Calling setMsgContacts(null) after that clears both caches again. The summary becomes "" as long as the parse of null yields null or an empty list, rather than failing. If the same three-card JSON is set twice in a row, the second call keeps both caches, so the summary stays "Ann等3个人" without a new parse.

Edge cases are few. A single card whose show name is null still yields "" and caches it, as before. If a change to msgContacts happens between the two getters, both are cleared together, so they cannot disagree. The method accepts no new inputs, and other fields such as msgReactions and the file progress state are untouched.

A test should set three-card JSON, read the summary, set one-card JSON, and expect the summary and the list size to follow. It should set null and expect "" without an exception. It should set the same JSON twice and expect getCardBeanList to return the identical list instance both times. It should also check that a message whose contacts were never set returns "" from getMsgContactsShowText, which pins down the null-list path independently of the setter.

@@ -2,14 +2,16 @@
  * Models one chat message: audit fields, text and media content, sender, send, receive and seen
  * times, and the local state of a downloaded file, plus text derived for display. getCardBeanList
  * parses the contacts JSON in msgContacts on demand, and getMsgContactsShowText summarizes that
- * list. Each result is cached in its own field, so the first call fixes it for the life of the
- * object. getMsgReactionsText joins the emoji codes of the attached MsgReactionBean list, and
+ * list. Each result is cached in its own field until setMsgContacts changes the JSON, after which
+ * the next call rebuilds it from the new value. getMsgReactionsText joins the emoji codes of the
+ * attached MsgReactionBean list, and
  * setFileProgress throttles progress updates and sets existSd to 1 once progress reaches 100.
  */
 package com.xs.cross.telsato.bean.home.whats.msg;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.JsonUtils2;
 import unnamed.StringUtils;
@@ -17,8 +19,9 @@
 public class MsgBean implements Serializable {
 
     /**
-     * Parsed form of msgContacts, filled by getCardBeanList on first use; it is package-private
-     * and not transient, so default serialization writes it along with the raw JSON.
+     * Parsed form of msgContacts, filled by getCardBeanList on first use and cleared by
+     * setMsgContacts when the JSON changes; it is package-private and not transient, so default
+     * serialization writes it along with the raw JSON.
      */
     List<MsgNameCardBean> cardBeanList;
     private String createUser;
@@ -36,9 +39,9 @@
     private int status;
     private String msgTemplate;
     /**
-     * JSON text holding a list of name cards; setMsgContacts replaces it but leaves cardBeanList
-     * and msgContactsShowText as they were, so a value set after either getter has run is not
-     * reflected there.
+     * JSON text holding a list of name cards; when setMsgContacts stores a different value it
+     * also clears cardBeanList and msgContactsShowText, so both are rebuilt from the new text the
+     * next time they are read.
      */
     private String msgContacts;
     private String msgLocation;
@@ -61,8 +64,8 @@
     private long seenTime;
     private long receiveTime;
     /**
-     * Cache for getMsgContactsShowText; null means not yet computed, and an empty string is stored
-     * when there is nothing to show.
+     * Cache for getMsgContactsShowText; null means not yet computed or cleared by setMsgContacts,
+     * and an empty string is stored when there is nothing to show.
      */
     private String msgContactsShowText;
     private String fileSdPath;
@@ -75,8 +78,8 @@
     private int replyStatus;
 
     /**
-     * Parses msgContacts once and keeps the list; because the check is for null, a parse that
-     * yields null is repeated on every call.
+     * Parses msgContacts once per value and keeps the list until setMsgContacts stores a different
+     * value; because the check is for null, a parse that yields null is repeated on every call.
      */
     public List<MsgNameCardBean> getCardBeanList() {
         if (cardBeanList == null) {
@@ -88,21 +91,21 @@
     /**
      * Builds a label from the card list: with three cards whose first show name is Ann it yields
      * Ann等3个人, with one card just that card's show name, and with none the cache stays null until
-     * the check below.
+     * the check below. A msgContacts value that is null or does not parse counts as no cards.
      */
     public String getMsgContactsShowText() {
         if (msgContactsShowText == null) {
-            // Called for its side effect of filling cardBeanList, which the branches below read
-            // directly.
-            getCardBeanList();
-            if (cardBeanList.size() > 1) {
-                msgContactsShowText = cardBeanList.get(0).getShowName() + "等" + cardBeanList.size() + "个人";
-            } else if (cardBeanList.size() == 1) {
-                msgContactsShowText = cardBeanList.get(0).getShowName();
+            // Reads the list returned here rather than the field, so a missing list is treated as
+            // no cards instead of failing.
+            List<MsgNameCardBean> cards = getCardBeanList();
+            if (cards != null && cards.size() > 1) {
+                msgContactsShowText = cards.get(0).getShowName() + "等" + cards.size() + "个人";
+            } else if (cards != null && cards.size() == 1) {
+                msgContactsShowText = cards.get(0).getShowName();
             }
         }
-        // Covers an empty list and a single card whose show name is null, so the method never
-        // returns null and the empty result is cached.
+        // Covers a missing list, an empty list and a single card whose show name is null, so the
+        // method never returns null and the empty result is cached.
         if (msgContactsShowText == null) {
             msgContactsShowText = "";
         }
@@ -307,7 +310,16 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the contacts JSON. When the new value differs from the stored one, the parsed card
+     * list and the summary text are dropped so the next getCardBeanList or getMsgContactsShowText
+     * call works from the new value; setting the same value again keeps both.
+     */
     public void setMsgContacts(String msgContacts) {
+        if (!Objects.equals(this.msgContacts, msgContacts)) {
+            cardBeanList = null;
+            msgContactsShowText = null;
+        }
         this.msgContacts = msgContacts;
     }
 
